When a material has been fetched but cannot be stored in the chosen folder, the download dialog says "保存失败" yet offers only the "确定" button, as if everything had worked. The user has no way to try again from there. A failed save should be presented like a failed download, with a hint to choose an action and a "重试" button that really retries. Successful saves should look as they do now.

The dialog reaches a finished state in two ways that involve a save: the file is already cached when the state is refreshed, or the handler receives message 1 after a download. Both call saveToDirectory, pick the tip from savedToDir, and then set the button to "确定" and downloadSuccess to true without looking at savedToDir again. So the tip admits the failure while the button and the flag claim success. The comment on the failed-download message says that clearing downloadSuccess makes the next tap restart the download, so setting it to true here is what takes the retry away.

Take a save that fails, so savedToDir is false. Today the tip reads "保存失败", the button reads "确定" and downloadSuccess is true, so a tap acts as if the job were done. With the new lines the tip reads "保存失败，请选择以下操作", the button reads "重试" and downloadSuccess is false, so a tap starts the download again and the save is attempted once more when it succeeds. With savedToDir true, both versions give "下载成功", "确定" and true.

I could patch the button label and the flag with a second and third conditional in each of the two spots, but that would copy the same decision around, and the mismatch exists precisely because tip, label and flag are set separately. I prefer one small method, showResult, that takes the tip and whether the job succeeded and sets the controls, the label and the flag together. A second one, saveAndShowResult, does the copy and feeds savedToDir into it. The failed-download branch already has the right combination of "重试" and false, so it goes through showResult too, with its text unchanged.

Retrying a failed save by fetching the file again costs some traffic when the file was already cached. I accept that: it reuses the retry path the dialog already has, and a fresh fetch probably also helps if the copy failed because the cached file itself was bad. If the destination name is what gets rejected, a retry will most likely fail the same way. The user then sees the same hint again and can still choose the other action, which is more honest than a confirmation. In the cached case the bar still goes to 100 even when the save fails, since the file itself is there.

The fragment that opens the dialog only constructs it and calls show, so nothing changes for it. A test should pin down four endings: a cached file with a failing save, a download followed by a failing save, a download that fails, and a successful save. The first three should end with "重试" and downloadSuccess false, the last with "下载成功", "确定" and downloadSuccess true. For a failing save it is also worth checking that a tap on the button leaves the dialog open.

@@ -88,15 +88,31 @@
         // copied without downloading again.
         Boolean downloaded = DiskCache.cacheExists(fileName);
         if (downloaded) {
-            saveToDirectory();
+            saveAndShowResult();
             progressBar.setProgress(100);
-            tipText.setText(savedToDir ? "下载成功" : "保存失败");
-            controlLayout.setVisibility(View.VISIBLE);
-            redoButton.setText("确定");
-            downloadSuccess = true;
         } else {
             startDownload();
         }
+    }
+
+    /**
+     * Copies the cached file into saveDir and shows how that went. A failed copy offers a retry,
+     * just like a failed download.
+     */
+    private void saveAndShowResult() {
+        saveToDirectory();
+        showResult(savedToDir ? "下载成功" : "保存失败，请选择以下操作", savedToDir);
+    }
+
+    /**
+     * Shows the final tip and the controls. The redo button's label and downloadSuccess are set
+     * together, so the button always does what it says.
+     */
+    private void showResult(String tip, boolean success) {
+        tipText.setText(tip);
+        controlLayout.setVisibility(View.VISIBLE);
+        redoButton.setText(success ? "确定" : "重试");
+        downloadSuccess = success;
     }
 
     private void bindListeners() {
@@ -131,19 +147,12 @@
                     // Failure shows the controls with the redo button labelled for retry. It also
                     // clears downloadSuccess, so the next tap restarts the download.
                     case -1:
-                        tipText.setText("下载失败，请选择以下操作");
-                        controlLayout.setVisibility(View.VISIBLE);
-                        redoButton.setText("重试");
-                        downloadSuccess = false;
+                        showResult("下载失败，请选择以下操作", false);
                         break;
                     case 1:
                         // The copy into saveDir and the downloaded mark happen before the UI says
-                        // success; if the destination name is rejected, the text says so.
-                        saveToDirectory();
-                        tipText.setText(savedToDir ? "下载成功" : "保存失败");
-                        controlLayout.setVisibility(View.VISIBLE);
-                        redoButton.setText("确定");
-                        downloadSuccess = true;
+                        // success; if the save fails, the text says so and a retry is offered.
+                        saveAndShowResult();
                         break;
                 }
             }
